Correcting homework means going back and forth between a question and this list, yet every refresh throws the teacher back to the first class and the top of its questions. Refreshing the homework already on screen should keep the class being viewed, if it is still there, and the scroll position. Opening a different homework should still start at the first class. The class popup must stay usable while a refresh is under way, and overlapping refreshes must not mix or duplicate classes. A reply without any class should leave the screen as it was.

The present callback treats every reply as if the screen were being opened for the first time. When the loop reaches index 0 it sets the title to that class, stores its id as the tag, builds a second list of rows and binds a new ListToBeChangedAdapter. Nothing asks which class was on screen before. The tag that could answer the question is simply overwritten.

The effect is easy to trace. Suppose a homework has classes A and B and the teacher has picked B, so the tag holds B's id. A refresh of the same homework arrives with A first. Under the present lines the title becomes A, the tag becomes A's id, and the list is bound to a fresh adapter, which puts it back at the top. The teacher has to open the popup and choose B again after every refresh.

There is a second weakness in the same place. refreshData assigns new empty lists to classInfoBeanList and mDates before the request goes out, while the popup keeps the adapter it was given earlier, built on the old list. If the teacher opens the popup in that window and taps the second row, onItemClick calls classInfoBeanList.get(1) on an empty list, which throws IndexOutOfBoundsException. Keeping the chosen class matters little if choosing during a refresh can fail, so both belong to the same piece of work.

The third problem comes from the callback writing into fields. If two refreshes of a two-class homework overlap, the second call replaces the lists and then both replies append to them. The popup ends up with four entries instead of two, and picking B from it gathers each of B's rows twice, because the filter runs over all of mDates. A late reply for a previous homework would mix its classes into the new one the same way.

The last two go away if a reply is read into local lists first and then put on screen in a single step. Until that step the fields, the popup adapter and the rows still belong together, so a tap during a pending refresh works on the data the teacher sees. After that step they belong together again, only with newer content.

For overlapping calls I number them. Each refreshData call takes the next number, and a reply whose number is no longer the latest returns at once. I considered comparing homework ids instead, but two refreshes of the same homework would then both pass, and an older set of counts could land on top of a newer one. The cost of numbering is that if the latest request never answers, an earlier reply that did arrive is dropped and the screen simply stays as it was. I accept that.

To decide which class to show I need the homework and class currently on screen. The class id moves from the button's tag into a field, next to a field for the homework id. The tag vanishes when the view is rebuilt, whereas the fields live as long as the fragment, so the choice also survives a rebuilt view. The homework comparison uses TextUtils.equals, so a null id does no harm there.

The homework id has to be part of the decision. The same class can probably appear in several homeworks, and today a different homework always opens on its first class. The request is about not losing one's place during a refresh, so I leave that opening behaviour alone and keep the class only when the reply is for the homework already shown.

If the kept class is absent from the reply, the lookup returns -1 and the first class is shown, as now. The choice is read when the reply arrives, not when the request goes out. So if the teacher switches from A to B while waiting, the reply keeps B, which is what they are looking at by then.

Scroll position depends on whether the adapter is swapped or only its data. onItemClick already uses setDates and notifyDataSetChanged on the existing adapter, and I use the same route when the class is kept. A reply that opens on the first class because the homework changed still binds a new adapter, so the list starts at the top. I also check that the content list is really bound to mAdapter, because a rebuilt view starts out with another adapter, and updating the old one would leave the new list empty.

Both paths now go through one method that sets the title, records the class id, filters the rows and updates the list. That removes the second parse of the first class's questions, which repeated the same five reads and the same status text. The filter by class id is the one onItemClick already relies on, so the first class gets its rows by the same rule as every other class. Picking the class already shown still only closes the popup.

Partial replies keep their present outcome. A parse error is logged with the same text, and the classes read completely before it are shown, since a class joins the local list only after its questions. When no class was read, whether through an error or an empty classIdList, nothing is applied. The visible rows stay as they do today, but now the lists behind the popup stay too, so tapping it afterwards no longer hits an empty list.

Putting a reply on screen now happens after the try block, so the broad catch no longer covers it. The one realistic failure there is a reply arriving after the fragment has left its activity, when getContext returns null and an adapter constructor would probably throw. I check isAdded before applying anything, so such a reply is ignored. For callers, refreshData takes the same argument as before, and the generated ListToBeChangedFragment_ViewBinding, whose constructor takes the fragment and a View, is not affected.

A test should pin down the following: with B chosen, a second reply for the same homework leaves B in the title with the new counts; a reply without B falls back to the first class; and a reply for another homework opens on its first class. It should also tap a popup row between refreshData and its reply, and deliver two replies in reverse order, expecting two popup entries and the later request's counts. Scroll retention needs a check on a device or with a real ListView, since it rests on the adapter instance staying the same.

@@ -1,15 +1,18 @@
 /*
  * A fragment that lists a homework's questions for one class at a time, with counts of corrected
  * and uncorrected submissions, and a bottom popup for choosing the class. onViewCreated builds the
- * popup and its class list. refreshData(homeworkId) then asks CorrectService for the counts, keeps
- * rows for every class in mDates and shows the first class. onItemClick filters mDates down to the
- * chosen class. The title button's tag holds the class id currently shown. refreshData must follow
- * onViewCreated because it uses mClassList.
+ * popup and its class list. refreshData(homeworkId) then asks CorrectService for the counts. The
+ * reply is read completely before it replaces classInfoBeanList and mDates, so the popup stays
+ * usable meanwhile. Refreshing the homework already shown keeps the shown class if the reply still
+ * has it; otherwise the first class is shown. showClass filters mDates down to one class, for a
+ * reply as well as for onItemClick. refreshData must follow onViewCreated because it uses
+ * mClassList.
  */
 package com.example.administrator.teacherclient.ui.fragment.homework.correcthomework;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +53,15 @@
 
     /**
      * This resolves to the same view as mItemTitle, since both use correct_from_question_title. It
-     * carries the class name as text and the shown class id as its tag.
+     * carries the name of the shown class as its text.
      */
     private Button mSelectClass;
     private ListView mContentList;
 
     /**
-     * Created anew in each refreshData response. onItemClick only swaps its data and never
-     * replaces it.
+     * Created anew when a response opens on the first class or the view has been rebuilt. When the
+     * shown class is refreshed or another one is picked, only its data is swapped, so the list
+     * keeps its scroll position.
      */
     private ListToBeChangedAdapter mAdapter;
 
@@ -71,10 +75,19 @@
      */
     private List<ClassInfoBean> classInfoBeanList;
     /**
-     * Holds rows for every class in the response, in response order; onItemClick filters it by
-     * class id.
+     * Holds rows for every class in the response, in response order; showClass filters it by
+     * class id. Always replaced together with classInfoBeanList.
      */
     private List<ListToBeChangedBean> mDates;
+    /**
+     * The homework and class whose rows are on screen, or null before the first response.
+     */
+    private String mShownHomeworkId;
+    private String mShownClassId;
+    /**
+     * Number of the latest refreshData call. Replies to earlier calls are dropped.
+     */
+    private int mRefreshNumber;
 
     public ListToBeChangedFragment() {
     }
@@ -143,14 +156,20 @@
         mClassList.smoothScrollToPosition(0);
         // data[0] must be the homework id as a String; any other type throws ClassCastException.
         String homeworkIdStr = (String) data[0];
-        // New lists drop classes left from a previous call; the callback fills them.
-        classInfoBeanList = new ArrayList<>();
-        mDates = new ArrayList<>();
+        // The lists on screen stay untouched until the reply has been read, so the popup can
+        // still be used while waiting.
+        final int refreshNumber = ++mRefreshNumber;
 
         // 请求服务器，接受数据，动态更新
         CorrectService.getCorrectedAndNotCount(getActivity(), homeworkIdStr, new RequestCallback() {
             @Override
             public void doCallback(ResultModel data) {
+                // A newer call has been made since; its reply is the one to show.
+                if (refreshNumber != mRefreshNumber) {
+                    return;
+                }
+                List<ClassInfoBean> classes = new ArrayList<>();
+                List<ListToBeChangedBean> dates = new ArrayList<>();
                 JSONObject result = (JSONObject) data.getData();
                 try {
                     String homeworkId = homeworkIdStr;
@@ -174,48 +193,87 @@
 
                             // For example, correctedNum 12 and notCorrectNum 3 give the status
                             // text "已批改12人，未批改3人".
-                            mDates.add(new ListToBeChangedBean(homeworkId, classId, questionId, questionNum, "", "已批改" + correctedNum + "人，未批改" + notCorrectNum + "人"));
+                            dates.add(new ListToBeChangedBean(homeworkId, classId, questionId, questionNum, "", "已批改" + correctedNum + "人，未批改" + notCorrectNum + "人"));
                         }
-                        // 第一个班级的信息默认显示
-                        if (i == 0) {
-                            List<ListToBeChangedBean> mgetDates = new ArrayList<>();
-
-                            mSelectClass.setText(className);
-                            // onItemClick compares this tag to skip reloading the class already
-                            // shown.
-                            mSelectClass.setTag(classId);
-
-                            for (int j = 0; j < questionList.length(); j++) {
-                                JSONObject questionInfo = questionList.getJSONObject(j);
-                                String questionId = questionInfo.getString("questionId");
-                                int questionNum = questionInfo.getInt("questionNum");
-                                int correctedNum = questionInfo.getInt("correctedNum");
-                                int notCorrectNum = questionInfo.getInt("notCorrectNum");
-
-                                mgetDates.add(new ListToBeChangedBean(homeworkId, classId, questionId, questionNum, "", "已批改" + correctedNum + "人，未批改" + notCorrectNum + "人"));
-
-                            }
-
-                            mAdapter = new ListToBeChangedAdapter(mgetDates, getContext());
-                            mContentList.setAdapter(mAdapter);
-                        }
-
-                        ClassInfoBean classInfoBean = new ClassInfoBean(classId, className);
-                        classInfoBeanList.add(classInfoBean);
-                        // The popup adapter is rebuilt after each class, so if parsing fails
-                        // partway it shows only the classes read so far.
-                        mClassList.setAdapter(new SelectClassPopupWindowAdapter(classInfoBeanList, getContext()));
+                        // Added after its questions, so if parsing fails partway the popup offers
+                        // only the classes read completely.
+                        classes.add(new ClassInfoBean(classId, className));
                     }
                 } catch (Exception e) {
-                    // A parse error is only logged; the lists and adapters keep whatever was built
-                    // before it.
+                    // A parse error is only logged; the classes read before it are still shown.
                     Log.e("=====", "doCallback: ", e);
                 }
+                // With no class to show, or no activity to show it in, everything stays as it is.
+                if (isAdded() && !classes.isEmpty()) {
+                    showReply(homeworkIdStr, classes, dates);
+                }
 
 
             }
         });
 
+    }
+
+    /**
+     * Puts a reply with at least one class on screen. The shown class is kept if the reply is for
+     * the homework already shown and still has that class; otherwise the first class is shown.
+     */
+    private void showReply(String homeworkId, List<ClassInfoBean> classes, List<ListToBeChangedBean> dates) {
+        classInfoBeanList = classes;
+        mDates = dates;
+        mClassList.setAdapter(new SelectClassPopupWindowAdapter(classInfoBeanList, getContext()));
+
+        int shownPosition = -1;
+        if (TextUtils.equals(homeworkId, mShownHomeworkId)) {
+            shownPosition = findClassPosition(mShownClassId);
+        }
+        mShownHomeworkId = homeworkId;
+        if (shownPosition >= 0) {
+            showClass(shownPosition, true);
+        } else {
+            // 第一个班级的信息默认显示
+            showClass(0, false);
+        }
+    }
+
+    /**
+     * Returns the position of the class in classInfoBeanList, or -1 if it is not there.
+     */
+    private int findClassPosition(String classId) {
+        for (int i = 0; i < classInfoBeanList.size(); i++) {
+            if (classInfoBeanList.get(i).getClassId().equals(classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title and rows of the class at this position of classInfoBeanList. With
+     * keepScroll the bound adapter only gets new data; without it the list starts at its top.
+     */
+    private void showClass(int position, boolean keepScroll) {
+        ClassInfoBean classInfo = classInfoBeanList.get(position);
+        mSelectClass.setText(classInfo.getClassName());
+        mShownClassId = classInfo.getClassId();
+
+        // For example, if mDates holds 3 rows for class A and 2 for class B, showing B yields
+        // those 2 rows in response order.
+        List<ListToBeChangedBean> mgetDates = new ArrayList<>();
+        for (int i = 0; i < mDates.size(); i++) {
+            if (mDates.get(i).getClassId().equals(mShownClassId)) {
+                mgetDates.add(mDates.get(i));
+            }
+        }
+
+        // After the view is rebuilt, the new list is not bound to the old adapter.
+        if (keepScroll && mContentList.getAdapter() == mAdapter) {
+            mAdapter.setDates(mgetDates);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter = new ListToBeChangedAdapter(mgetDates, getContext());
+            mContentList.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -239,25 +297,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Relies on the tag set by a refreshData response.
-        String classId = mSelectClass.getTag().toString();
-        mSelectClass.setText(classInfoBeanList.get(position).getClassName());
         mSelectClassPopupWindow.dismiss();
         // Picking the class already shown only closes the popup and keeps the current rows.
-        if (!classId.equals(classInfoBeanList.get(position).getClassId())) {
-            // 在数据中查找该值
-            mSelectClass.setTag(classInfoBeanList.get(position).getClassId());
-            List<ListToBeChangedBean> mgetDates = new ArrayList<>();
-            // For example, if mDates holds 3 rows for class A and 2 for class B, picking B yields
-            // those 2 rows in response order.
-            for (int i = 0; i < mDates.size(); i++) {
-                if (mDates.get(i).getClassId().equals(classInfoBeanList.get(position).getClassId())) {
-                    mgetDates.add(mDates.get(i));
-                }
-            }
-            // Updating the existing adapter keeps the list bound to it.
-            mAdapter.setDates(mgetDates);
-            mAdapter.notifyDataSetChanged();
+        if (!classInfoBeanList.get(position).getClassId().equals(mShownClassId)) {
+            showClass(position, true);
         }
     }
 }
